A theme whose calendar style does not set a range fill colour can crash the creation of the calendar styles, although the colour only shades the span between selected days. Such a theme should still give a usable set of styles, with a range paint that draws nothing, not some arbitrary colour. Themes that do set the colour must keep exactly the paint they get today.

The constructor reads rangeFillColor through ColorStateListResolver and later calls getDefaultColor() on it without asking whether there is a colour at all. An attribute the style leaves out is an ordinary case for a TypedArray, whose own getColorStateList answers null for it. The resolver probably passes that null on; its contract still has to be checked, but nothing around the call rules null out. If it is null, the constructor throws a NullPointerException. The throw also comes before styledAttributes.recycle(), so the typed array is never handed back.

The range fill is decoration: without it a selected range merely lacks its shading, so failing the whole object is out of proportion. The paint therefore needs a fallback, and transparent is the honest one, because a style that names no colour has asked for no fill. Simply skipping setColor when the colour is missing would be a trap, since a new Paint starts out as opaque black and the range would probably be drawn as a black band. The fallback must be set explicitly. Borrowing a colour from one of the day or year styles would be guesswork about the theme's intent.

I test the resolved ColorStateList for null and do not ask the typed array whether the attribute has a value. The null test covers the unset attribute and also any case where a value exists but the resolver cannot turn it into a colour. rangeFillColorPaint is declared non-null and I want it to stay that way, so the decision goes into a small static helper that always returns a Paint. The constructor then assigns the field once, still ahead of the recycle call. The seven style lookups keep their handling of unset attributes, because a missing day or year style is a different question from a missing shade.

Take a style whose rangeFillColor has the default colour 0x1F6200EE. Today the paint gets 0x1F6200EE, and it gets the same value afterwards, because getDefaultColor() is still what is used; state-specific entries are dropped as before. Now take a style with no rangeFillColor, where the resolver returns null. Today the getDefaultColor() call throws and no object comes into being. Afterwards the paint's colour is 0x00000000, its alpha is 0, and the constructor goes on to recycle the typed array.

A test should build the styles from a theme that lacks only rangeFillColor, then assert that construction succeeds and that the paint's colour is Color.TRANSPARENT; checking that exact value also guards against the opaque black default slipping back in. A second case should pin a translucent colour and expect it unchanged, alpha included. A third, with a state list whose default differs from its other entries, would confirm that the default is still the one kept.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -54,7 +56,7 @@
 		dayToday = CalendarItemStyle.fromStyleRes(context, styleRes);
 
 		// The colour must be read before recycle; only its default colour is kept below, so any
-		// state-specific colours are dropped.
+		// state-specific colours are dropped. It may be null when the style sets no usable colour.
 		ColorStateList rangeFillColor = ColorStateListResolver.getColorStateList(context, styledAttributes, MaterialStyleables.MaterialCalendar_rangeFillColor);
 
 		styleRes = styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearStyle, 0);
@@ -66,10 +68,27 @@
 		styleRes = styledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0);
 		yearToday = CalendarItemStyle.fromStyleRes(context, styleRes);
 
-		rangeFillColorPaint = new Paint();
-		rangeFillColorPaint.setColor(rangeFillColor.getDefaultColor());
+		rangeFillColorPaint = createRangeFillPaint(rangeFillColor);
 
 		// Must come last: no attribute may be read from styledAttributes after this call.
 		styledAttributes.recycle();
 	}
+
+	/**
+	 * Creates the paint that fills a selected range.
+	 *
+	 * @param rangeFillColor the colour from the calendar style, or null if the style has none
+	 * @return a paint with the default colour of the list, or a transparent paint without a list
+	 */
+	@NonNull
+	private static Paint createRangeFillPaint(@Nullable ColorStateList rangeFillColor) {
+		Paint paint = new Paint();
+		if (rangeFillColor != null) {
+			paint.setColor(rangeFillColor.getDefaultColor());
+		} else {
+			// A new Paint is opaque black, so "no fill" has to be set explicitly.
+			paint.setColor(Color.TRANSPARENT);
+		}
+		return paint;
+	}
 }
